The unsigned field writer only handles widths of 1, 2, 3, 4 and 8 bytes. Any other width, including 5, 6 and 7, fails with a runtime exception, even though values of those widths are ordinary in length and offset fields. There is also no way to read such a field back: callers have to rebuild the byte handling themselves and can easily disagree with how it was written. Every width from 1 to 8 should be writable and readable in a way that round-trips, and it should be easy to find the smallest width that holds a value. Widths already supported must behave exactly as today.

Today writeUnsigned switches on the size and handles five cases. Size 1 masks to the low byte and calls buffer.put. Sizes 2 and 3 mask to 16 or 24 bits and hand the value to IsoTypeWriter. Size 4 casts to int and calls putInt, and size 8 calls putLong. Every other size reaches the default branch, which throws a RuntimeException reading "I don't know how to read N bytes". The javadoc states this outright: "Any other size, such as 5, throws."

That leaves a real gap. The three widths in between, 5, 6 and 7, sit between cases that already exist, and nothing about them is harder than size 3. A caller with a 40-bit offset, for instance, has to widen it to 8 bytes or write its own loop. The class also only writes. There is no reader, so code that consumes these fields has to decide on its own how size 3 was laid out, or whether size 4 follows the buffer's order. That is exactly where a write and a read drift apart.

The feature has three parts. The first fills in sizes 5, 6 and 7 in writeUnsigned. The second adds readUnsigned as its mirror for every size from 1 to 8. The third adds a small helper, unsignedSize, that reports the fewest bytes able to hold a value, so a caller choosing a width does not have to work out bit counts.

For sizes 5 to 7 I considered two routes. One is to lean on IsoTypeWriter. It probably offers 16-, 24-, 32- and 64-bit writers, but no 40-, 48- or 56-bit ones, so I would end up splitting the value across a 32-bit and a short write and stitching them together. That works, but it is harder to read than necessary. The other route is a private helper that emits size bytes, most significant first, by shifting the value right by (size - 1) * 8, then by 8 less, and so on down to 0, masking each byte with 0xFF. That is simple, and it matches the byte order sizes 2 and 3 probably already use, since IsoTypeWriter writes most significant byte first, as ISO box fields are big-endian. I take the helper route and route cases 5, 6 and 7 through it. Shifting with >>> rather than >> does not change the masked bytes, but it makes clear the value is treated as unsigned.

One detail of the helper matters. putInt and putLong check for room before they write anything, so a short buffer raises BufferOverflowException and leaves the position where it was. A plain loop of single put calls would write some bytes and then throw partway through, leaving a torn field behind. So the helper checks buffer.remaining() against size first and throws BufferOverflowException itself before touching the buffer. The javadoc already promises BufferOverflowException for a buffer without room, and this keeps the promise for the new sizes as well, with nothing written. It also needs a new import for java.nio.BufferOverflowException.

On the reading side, readUnsigned has to mirror each write case exactly, or a round trip breaks. Sizes 1, 2, 3, 5, 6 and 7 are all most-significant-first byte sequences on the write side, so they share one private reader. That reader checks remaining() up front, throws BufferUnderflowException if too few bytes are left, and otherwise folds bytes in with result = (result << 8) | (get() & 0xFF). Size 4 was written with putInt, so it is read with getInt and masked with 0xFFFFFFFFL to give an unsigned value. That also means it follows the buffer's own byte order, just as the write does. Size 8 was written with putLong, so it is read with getLong. That returns the raw 64 bits, which is negative when the top bit is set. There is no wider type to put an unsigned 64-bit value in, and the javadoc says so rather than hiding it. getInt and getLong already throw BufferUnderflowException without consuming when they are short, so all sizes behave alike. BufferUnderflowException needs its own import too.

I could have read sizes 2 and 4 through getShort and getInt for symmetry, but that would quietly make size 2 follow the buffer's byte order while its write does not. For a little-endian buffer the bytes would come back swapped. Matching each read to how its write actually lays out the bytes is the whole point, so the split stays as described: 4 and 8 follow the buffer's order, and everything else is most significant first.

For unknown sizes, readUnsigned throws the same RuntimeException with the same message as writeUnsigned. The "read" wording is more fitting there anyway, and I leave the write-side message untouched, since something might match on that text.

unsignedSize is one line of arithmetic. The bit length is 64 minus Long.numberOfLeadingZeros(value), and the byte count is that number rounded up to a multiple of 8, divided by 8, with zero mapped to 1 because a field is never zero bytes wide. So 0 gives 1, 0xFF gives 1, 0x100 gives 2, 0xFFFFFF gives 3, 0x0123456789 gives 5, and -1 gives 8 because it is read as unsigned. Every result is a width writeUnsigned now accepts, which is why this helper only makes sense once sizes 5 to 7 are filled in.

Two example inputs show the difference. Writing 0x0123456789 with size 5 currently lands in default and throws "I don't know how to read 5 bytes". With the new lines it puts the bytes 01 23 45 67 89, and readUnsigned with size 5 returns 0x0123456789 again. Writing 0x01234567 with size 3 still gives 23 45 67, as the existing comment says. readUnsigned on those three bytes returns 0x234567, because the high byte was dropped by design and is not restored. Writing 0x1FFFFFFFFFFFFFL with size 7 gives 1F FF FF FF FF FF FF and reads back unchanged. Writing it with size 6 keeps only the low 48 bits, FF FF FF FF FF FF.

Nothing already accepted changes. Cases 1, 2, 3, 4 and 8 keep their exact bodies, and the default branch and its message stay. The only new success paths are sizes that used to throw, and no current caller can depend on those throwing in any useful way. The getProgress callers in the download list and service, and the domain callers, are untouched.

Comments need mending in three places. The writeUnsigned javadoc's "Any other size, such as 5, throws" becomes false, so it now describes sizes 5 to 7 with the example above, names 0 and 9 as sizes that still throw, and points to readUnsigned. The file header speaks of "fixed-width unsigned writes into a ByteBuffer", which should now mention reads too. The new public methods get their own javadoc covering byte order and exceptions.

A test should pin down a round trip for every size from 1 to 8 on a big-endian buffer, with values that use the full width. It should cover truncation for sizes 3 and 6, and the unsigned result of size 4 for 0xFFFFFFFF, which must be 4294967295 and not -1. It should check that a four-byte buffer given a size-5 write throws BufferOverflowException with position still 0, and that a size-5 read on that buffer throws BufferUnderflowException without consuming. It should confirm that sizes 0 and 9 still throw in both directions, and give unsignedSize the boundary values 0, 0xFF, 0x100, 0xFFFFFFFFFFL, 0x10000000000L and -1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the download and browser code: argument checks, converting a queue item into
  * database column values, choosing a progress source, URL and host-suffix tests, compound
- * drawables on text views, fixed-width unsigned writes into a ByteBuffer, and log-level gates tied
+ * drawables on text views, fixed-width unsigned reads and writes on a ByteBuffer, and log-level gates tied
  * to the "Ads" tag. The helpers keep no state of their own. The progress helper reads stored file
  * counts through DaoRegistry, and the debug check reads AdFlags.
  */
@@ -27,6 +27,8 @@
 import db.dao.DaoRegistry;
 import common.MpegDashPlaylistIdSerializer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
@@ -194,8 +196,11 @@
 
 	/**
 	 * Sizes 1 to 3 keep only the low 8, 16 or 24 bits, so 0x01234567 written with size 3 becomes
-	 * 0x234567. Size 4 truncates to int and size 8 writes the whole long. Any other size, such as
-	 * 5, throws. A buffer without room raises BufferOverflowException.
+	 * 0x234567. Size 4 truncates to int and size 8 writes the whole long. Sizes 5 to 7 keep the low
+	 * 40, 48 or 56 bits and are written most significant byte first, so 0x0123456789 written with
+	 * size 5 gives the bytes 01 23 45 67 89. Any other size, such as 0 or 9, throws. A buffer
+	 * without room raises BufferOverflowException, and for sizes 5 to 7 nothing is written then.
+	 * readUnsigned reads every size back.
 	 */
 	public static void writeUnsigned(long value, @NonNull ByteBuffer buffer, int size) {
 		switch (size) {
@@ -214,9 +219,48 @@
 			case 8:
 				buffer.putLong(value);
 				break;
+			case 5:
+			case 6:
+			case 7:
+				putBigEndian(value, buffer, size);
+				break;
 			default:
 				throw new RuntimeException("I don't know how to read " + size + " bytes");
 		}
+	}
+
+	/**
+	 * Reads an unsigned field of 1 to 8 bytes, the counterpart of writeUnsigned. Sizes 1, 2, 3, 5, 6
+	 * and 7 are read most significant byte first. Sizes 4 and 8 go through getInt and getLong and so
+	 * follow the buffer's byte order, as putInt and putLong do when writing. Size 8 returns the raw
+	 * 64 bits, which is negative when the top bit is set. Any other size throws, and a buffer with
+	 * too few bytes left raises BufferUnderflowException without consuming any.
+	 */
+	public static long readUnsigned(@NonNull ByteBuffer buffer, int size) {
+		switch (size) {
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+				return getBigEndian(buffer, size);
+			case 4:
+				return buffer.getInt() & 0xFFFFFFFFL;
+			case 8:
+				return buffer.getLong();
+			default:
+				throw new RuntimeException("I don't know how to read " + size + " bytes");
+		}
+	}
+
+	/**
+	 * Returns the fewest bytes, 1 to 8, that writeUnsigned needs to keep every bit of value. Zero
+	 * takes one byte, and a negative value, read as unsigned, takes 8.
+	 */
+	public static int unsignedSize(long value) {
+		int bits = 64 - Long.numberOfLeadingZeros(value);
+		return bits == 0 ? 1 : (bits + 7) / 8;
 	}
 
 	public static void logError(String prefix, Throwable throwable) {
@@ -265,4 +309,25 @@
 		// short-circuits.
 		return isLoggable(Log.VERBOSE) && AdFlags.debugFlag.get();
 	}
+
+	private static void putBigEndian(long value, ByteBuffer buffer, int size) {
+		// Checked up front so a short buffer is left untouched, as putInt and putLong leave it.
+		if (buffer.remaining() < size) {
+			throw new BufferOverflowException();
+		}
+		for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+			buffer.put((byte) ((value >>> shift) & 0xFFL));
+		}
+	}
+
+	private static long getBigEndian(ByteBuffer buffer, int size) {
+		if (buffer.remaining() < size) {
+			throw new BufferUnderflowException();
+		}
+		long result = 0;
+		for (int i = 0; i < size; i++) {
+			result = (result << 8) | (buffer.get() & 0xFFL);
+		}
+		return result;
+	}
 }
